In the optional-update test, offering the already saved version again is only checked for not showing a new dialog. The message on one of those checks also claims to test case-insensitivity, which that call does not do. A repeat offer that still opened the link, or overwrote the saved version with a different spelling, would go unnoticed. Both repeat offers should be pinned down properly.

The optional-update test calls showUpdateAppTips twice with a version that is already saved: once with "2.1" right after ignore saved "2.1", and once with "2.2b" after update saved "2.2B". Both times the only check is that ShadowDialog.getLatestDialog() is still the old dialog. The first of these carries the message "the saved version, case ignored, shows nothing", but "2.1" is compared with "2.1", so no case is ignored there. Case is only exercised by the later "2.2b" call. So the message describes a check that is not made at that point. Worse, neither call checks the other two things a skipped offer must leave alone: no activity may start, and the saved version must stay as it is.

I keep the existing dialog assertions and add a plain assertNull on shadowOf(app).getNextStartedActivity() and an assertEquals on AccountInfoManager.sharedManager().getUpdateBvrs() after each repeat call. I considered a separate test for repeat offers. But the saved version carries over between calls, and this test already builds the exact state needed, so the checks fit best right after each call. The misleading message becomes "the saved version shows nothing", and the comment above the "2.2b" call is extended to state the new expectations.

The null checks are sound because of how the intent queue is drained. After ignore, nothing was queued, and the test already asserts that. After update, getNextStartedActivity took the "http://example.com/apk" intent. So at each repeat call the queue is empty unless the repeat itself started something. The version check after "2.2b" is the sharpest one. Under the present checks, an implementation that matched case-insensitively and still saved the offered string would turn "2.2B" into "2.2b" and pass. Now getUpdateBvrs must still return "2.2B". After the "2.1" repeat it must still return "2.1".

Per the existing comments, saving happens when a button is pressed. A skipped offer therefore probably never reaches the save, and these expectations should hold without touching production code.

@@ -166,8 +166,12 @@
         assertEquals("2.1", AccountInfoManager.sharedManager().getUpdateBvrs());
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // Offering the saved version again shows no dialog, starts nothing and leaves the saved
+        // version as it was.
         MagicZither_Android.showUpdateAppTips("新版本", "可以更新", "http://example.com/apk", "2.1", "0");
-        assertEquals("the saved version, case ignored, shows nothing", dialog, ShadowDialog.getLatestDialog());
+        assertEquals("the saved version shows nothing", dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("2.1", AccountInfoManager.sharedManager().getUpdateBvrs());
 
         MagicZither_Android.showUpdateAppTips("新版本", "可以更新", "http://example.com/apk", "2.2B", "0");
         dialog = ShadowDialog.getLatestDialog();
@@ -176,10 +180,12 @@
         update.performClick();
         assertEquals("2.2B", AccountInfoManager.sharedManager().getUpdateBvrs());
         assertEquals("http://example.com/apk", shadowOf(app).getNextStartedActivity().getDataString());
-        // "2.2b" matches the saved "2.2B" when case is ignored, so no new dialog appears and the
-        // latest one is still the same.
+        // "2.2b" matches the saved "2.2B" when case is ignored, so no new dialog appears, the
+        // latest one is still the same, no activity starts and the saved spelling "2.2B" stays.
         MagicZither_Android.showUpdateAppTips("新版本", "可以更新", "http://example.com/apk", "2.2b", "0");
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("2.2B", AccountInfoManager.sharedManager().getUpdateBvrs());
     }
 
     @Test
